During a single sync, a card that did not exist locally gets created more than once. The stored cards are read once at the start, and cards created during the run are never added to that set. So when the same card name reaches the upsert step again in the same run, no match is found and another card row is made. The first sync of an account is hit hardest. Its line items end up spread over several copies of one card. Within one sync, each card name should map to exactly one stored card, whether the card existed before or was just created.

The sync starts in startSync. It calls DaoProvider.getCardDao().loadAll() once and passes the resulting list to SyncTask together with the response. For each piece of work, SyncTask calls owner.upsertCard(context, data, cards, response) and then owner.saveDayItems(card, dayItems). The call sits right next to a per-day saveDayItems, so upsertCard probably runs once per day item rather than once per card. At the very least it runs once per AccountData entry.

upsertCard walks that shared list looking for a card whose getName() equals cardData.name. If nothing matches, it builds a new Card, fills it in, and calls cardDao.insertOrReplace(card). It never records the new card in the list it searched. The list therefore only reflects what was in the database before the task started.

That is the cause of the duplication. The next time the same name comes through in the same run, the loop again finds nothing, isNew is true again, and a second Card is inserted. Existing cards do not have this problem, because the Card instance they match is the same object every time and it is updated in place. Only cards created during this sync are affected.

Take a first-time sync where the response holds one card "A" with three days. If upsertCard runs per day, the present code inserts three Card rows named "A". Each one receives one day's line items through saveDayItems, because each call passes the freshly made card. With the fix, the first call creates "A" and adds it to the list. The second and third calls find it, update it, and the three days all land on a single card. If upsertCard turns out to run per card, the same thing still happens whenever a response repeats a card name. The fix also covers that case.

The fix is to add the card to the list right after insertOrReplace, and only when isNew is true. By then greenDAO has assigned the id, so later lookups return a persisted card whose getId() is valid for saveDayItems and for the date-based deletion in CardQueries. I add it only for new cards, because matched cards are already in the list. Adding them again would be harmless, but it would grow the list for no reason.

I do not want to rely on loadAll returning a list that tolerates add. So startSync now wraps the result in a new ArrayList<Card>. The list then belongs to this sync alone, and appending to it cannot touch anything the DAO may hold on to. This needs a java.util.ArrayList import. SyncTask receives the list as a plain List, so its constructor and its call to upsertCard compile unchanged.

I also considered re-querying the DAO by name inside upsertCard, or building a name-to-card map in startSync. Re-querying would add a database round trip per day item and bypass the snapshot that the existing comment describes. A map would change the type that SyncTask receives and the parameter type of upsertCard, which SyncTask depends on. Appending to the existing list keeps both signatures and keeps the "first match wins" rule intact. A card created in this run goes to the end of the list, so any older stored card with the same name still wins over it.

The balance notification behaves sensibly with the fix. For a card created earlier in the same run, getBalanceStr() is now set. A repeat call with the same balance text sends no notification. A repeat call with a different balance notifies once, which reflects a real change within the response. Before the fix, every repeat saw a brand-new card with a null balance, so it never notified. It also never compared against anything.

The doc comment on startSync describes the list as read once, and neither comment says it changes. Both need to say that cards created during the sync are added to it. The remark about the progress maximum stays as it is, since the count of DayItems does not change.

A test should sync a response with one unknown card that has several days, starting from an empty card table. It should assert that exactly one Card row with that name exists afterwards and that every day's line items carry its id. A second case should feed two AccountData entries with the same new name and check that the second upsertCard returns the same instance as the first. A third should confirm that a card already stored before the sync is still matched and is not appended to the list.

@@ -7,6 +7,7 @@
 import com.dorvavan.oystersync.db.CardDao;
 import com.dorvavan.oystersync.db.LineItemDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,12 +23,15 @@
     }
 
     /**
-     * Existing cards are read once, before the task runs. The progress maximum is the total number
-     * of DayItems across all cards, one step for each publishProgress in SyncTask. For example,
-     * cards with 3 and 4 days give a maximum of 7.
+     * Existing cards are read once, before the task runs, into a list owned by this sync. Cards
+     * created during the sync are appended to that list by upsertCard, so a card name that comes up
+     * again later in the same sync resolves to the card already stored instead of a new one.
+     * The progress maximum is the total number of DayItems across all cards, one step for each
+     * publishProgress in SyncTask. For example, cards with 3 and 4 days give a maximum of 7.
      */
     public synchronized void startSync(final Context context, final AccountResponse accountResponse) {
-        final List<Card> cards = DaoProvider.getCardDao().loadAll();
+        // Copy so that upsertCard can safely append cards it creates during this sync.
+        final List<Card> cards = new ArrayList<Card>(DaoProvider.getCardDao().loadAll());
         final Account account = AccountHelper.findAccount(context, accountResponse.name);
 
         if (progressDialog != null) {
@@ -41,8 +45,9 @@
 
     /**
      * Matches a stored card whose name equals cardData.name; the first match wins, and if none
-     * matches a new Card is made. The balance check runs before copyCardFields overwrites the
-     * balance text it compares against.
+     * matches a new Card is made, stored and appended to cards, so that later calls in the same
+     * sync find it rather than creating a duplicate. The balance check runs before copyCardFields
+     * overwrites the balance text it compares against.
      */
     final Card upsertCard(Context context, AccountData cardData, List<Card> cards, AccountResponse accountResponse) {
         final CardDao cardDao = DaoProvider.getCardDao();
@@ -63,6 +68,8 @@
         CardMapper.copyCardFields(card, cardData);
 
         cardDao.insertOrReplace(card);
+        // Remember the new card so the next lookup for this name in the same sync finds it.
+        if (isNew) cards.add(card);
         return card;
     }
 
